If the SDK throws while an interstitial or rewarded fetch is being started, the fetch future is never resolved and the loader it acquired is never released. Later fetches of that type can then wait forever. Such failures should end the fetch with an internal error instead.

In the INCENTIVIZED and STATIC branches of fetch, the SDK request runs inside a listener on executor once the type's loader is ready. The branch builds a Completion bound to `ready` and a fresh fetchResult, builds the SDK request object, calls aE, and then forwards fetchResult into result. Only the SDK and wrapper-activity callbacks ever set fetchResult or complete the Completion. If building the request or calling aE throws, the listener ends early. Futures.forward is never reached, so result stays unset and the Completion stays open. Because that Completion is what lets the loader move on, the next fetch of the same type probably stalls behind it. The shared loader is probably held as well, since its Completion is only attached to result.

I want to catch the failure where it happens, in each branch, around just the SDK calls. The catch sets fetchResult to an INTERNAL FetchError and completes the Completion, which is what the no-fill and request-error callbacks already do. The forward stays after the try, so an exception takes the same path to result as a normal SDK outcome. Wrapping the whole outer switch would not help, because these branches run later in their own listeners. Setting result directly would skip the existing forwarding. I catch Exception rather than something narrower because the SDK calls declare nothing. I log with Logger.warn, which the file already uses.

In the STATIC branch, the comment says the InterstitialFetchCallback is "passed to a on the next line". I keep that comment inside the try so it stays true. The OFFERWALL branch holds no loader, so it is left alone.

One edge case: the SDK could set fetchResult through a callback and then throw. In that case the catch would still complete the Completion, and a second set on fetchResult is probably a no-op. I accept this as unlikely. A test should make aE throw, for example a RuntimeException("boom"). Today result never resolves and a second STATIC fetch never reaches the SDK. Afterwards result holds a FetchError with INTERNAL and the message "fetch failed: java.lang.RuntimeException: boom", and a second STATIC fetch reaches the SDK.

@@ -110,8 +110,15 @@
                                 // error, hide or failed show.
                                 Completion completion = Futures.bind(ready, new Completion());
                                 SettableFuture<FetchResult> fetchResult = SettableFuture.create();
-                                br.h_2 incentivizedAd = br.h_2.c(new IncentivizedFetchCallback(FyberAdapter.this, fetchResult, completion));
-                                incentivizedAd.aE(contextRef.context);
+                                try {
+                                    br.h_2 incentivizedAd = br.h_2.c(new IncentivizedFetchCallback(FyberAdapter.this, fetchResult, completion));
+                                    incentivizedAd.aE(contextRef.context);
+                                } catch (Exception e) {
+                                    // Without this the fetch never resolves and the loader stays held.
+                                    Logger.warn("FyberAdapter - incentivized fetch failed to start - " + e);
+                                    fetchResult.set(new FetchResult(new FetchError(Constants.FetchFailureReason.INTERNAL, "fetch failed: " + e)));
+                                    completion.complete();
+                                }
 
                                 Futures.forward(fetchResult, result, scheduler);
                             }
@@ -130,12 +137,19 @@
 
                                 Completion completion = Futures.bind(ready, new Completion());
                                 SettableFuture<FetchResult> fetchResult = SettableFuture.create();
-                                // br.c_2.a receives a NoOpFetchCallback whose methods are all
-                                // empty; the outcomes that matter arrive through the
-                                // InterstitialFetchCallback passed to a on the next line.
-                                br.c_2 interstitialAd = br.c_2.a(new NoOpFetchCallback(FyberAdapter.this));
-                                interstitialAd.a(new InterstitialFetchCallback(completion, fetchResult));
-                                interstitialAd.aE(contextRef.context);
+                                try {
+                                    // br.c_2.a receives a NoOpFetchCallback whose methods are all
+                                    // empty; the outcomes that matter arrive through the
+                                    // InterstitialFetchCallback passed to a on the next line.
+                                    br.c_2 interstitialAd = br.c_2.a(new NoOpFetchCallback(FyberAdapter.this));
+                                    interstitialAd.a(new InterstitialFetchCallback(completion, fetchResult));
+                                    interstitialAd.aE(contextRef.context);
+                                } catch (Exception e) {
+                                    // Without this the fetch never resolves and the loader stays held.
+                                    Logger.warn("FyberAdapter - interstitial fetch failed to start - " + e);
+                                    fetchResult.set(new FetchResult(new FetchError(Constants.FetchFailureReason.INTERNAL, "fetch failed: " + e)));
+                                    completion.complete();
+                                }
 
                                 Futures.forward(fetchResult, result, scheduler);
                             }
